Reading a getLocalRegisteredServices reply trusts the list header under field 0 too much. If a peer announces a list whose elements are not structs, each element is still handed to ServiceInfo to read as a struct. That misreads the data and throws everything after it out of alignment. A negative element count fails with an IllegalArgumentException from the collection rather than a Thrift protocol error. Reading should check the header first. A non-empty list of the wrong element type should be passed over cleanly, like a field 0 that is not a list. A negative count should surface as a protocol error.

Today `read` looks at field 0 only by field type. When `field.type` is LIST, it calls `readListBegin` and presizes an ArrayList from `list.size`. Then it loops `list.size` times, creating a ServiceInfo and calling its `read` each time. Nothing looks at `list.elemType`. The code's own comment also notes that a negative count makes ArrayList throw IllegalArgumentException before any element is read. So two kinds of malformed header are handled badly, and both come from trusting the header blindly.

Consider a list whose element type is not STRUCT, say two i32 values followed by the struct's STOP. The present code creates `new ArrayList<ServiceInfo>(2)` and asks a fresh ServiceInfo to read a struct from bytes that are really an integer. With a binary-style protocol, that struct read probably takes a byte of the integer as a field type and goes on from there. The best outcome is an exception deep inside ServiceInfo. The worst is a garbage entry followed by a misaligned stream for the rest of the reply. Under the new lines, both integers are skipped with `TProtocolUtil.skip(iprot, list.elemType)`, `readListEnd` runs, and the STOP is read in its proper place. `services` is left untouched, so on a fresh instance it stays null.

Now take a header with count -1. The present code throws IllegalArgumentException from the ArrayList constructor. That is an unchecked exception unrelated to Thrift, so a caller catching TException to handle a bad reply would not catch it. Under the new lines, the count is checked before anything is allocated. The check throws `new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: -1")`. That is a TException, which `read` already declares.

For the wrong element type, I considered throwing instead of skipping. The file already has a clear policy for a field 0 of the wrong type, though. It is skipped, and `services` keeps its previous value. A list of the wrong element type is the same mismatch one level down, so skipping it keeps the class consistent. It also mirrors how unknown fields go through the default branch. A negative count is different. There is nothing meaningful to skip, and the stream cannot be trusted, so raising a protocol error is the only honest answer.

The check for the wrong element type applies only when `list.size > 0`. An empty list contains no elements that could be misread. The field comment promises that an empty list reads back as an empty ArrayList, and I want that to hold even if some peer puts an unusual element type on a zero-length header. So a header of any element type with count 0 still produces an empty list. The negative check comes first, because a negative count would otherwise pass the wrong-type branch and still reach the ArrayList constructor, which throws IllegalArgumentException.

Structurally, I move the header handling into a private helper, `readServices`, called between `readListBegin` and `readListEnd`. This keeps the switch in `read` as flat as it is now. `readListEnd` then runs exactly once on every path that returns normally, whether the elements were decoded or skipped. The helper is private, so nothing other files rely on changes. The existing comment about each ServiceInfo consuming its own struct fully moves into the helper with the loop, since it still holds there. The comment about the negative count throwing from ArrayList becomes false and has to be replaced, not kept.

The change needs one new import, `org.apache.thrift.protocol.TProtocolException`. It lives in the same library and package as the TProtocolUtil and TList already in use. Its `NEGATIVE_SIZE` constant is the error kind Thrift itself uses for this case. I also update the class comment, which currently says read rebuilds the list by creating a ServiceInfo per element. That now holds only for struct elements, and the comment should name both new outcomes. The field comment on `services` gains a sentence saying that a non-empty list of non-struct elements leaves it unchanged.

`write` stays exactly as it is. It always emits STRUCT as the element type with the real count, so output from this class is never affected by the new checks. The wire format is unchanged. Only how defensively incoming replies are read differs.

Regarding callers, the client builds a new result, calls `read`, and takes `services`. For every well-formed reply the result is identical to today. For a malformed one it now gets either a TProtocolException, which is already covered by the TException that `read` declares, or a null list where previously it might have got garbage or an unchecked exception. The processor only assigns `services` and calls `write`, so it sees no difference at all.

A test should check four things. A normal list of ServiceInfo survives a write and read round trip as before. A header with element type I32 and two integers, followed by another unknown field, reads without error and leaves `services` null. A header with count -1 throws TProtocolException whose `getType()` is `NEGATIVE_SIZE`. A zero-length header with a non-struct element type still yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Carries the "getLocalRegisteredServices_result" reply, a list of ServiceInfo structs under field
  * id 0, Thrift's return-value slot. write sends a list header with the STRUCT element type and the
- * count, then lets each ServiceInfo write itself. read rebuilds the list by creating a ServiceInfo
- * per element and letting it read itself from the same protocol. A null list is sent as an absent
- * field.
+ * count, then lets each ServiceInfo write itself. read checks the list header first: a negative
+ * count is rejected as a protocol error, and a non-empty list whose elements are not structs is
+ * skipped element by element. Otherwise it rebuilds the list by creating a ServiceInfo per element
+ * and letting it read itself from the same protocol. A null list is sent as an absent field.
  */
 package app.discovery;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -25,7 +27,8 @@
     
     /**
      * Null means "not sent". An empty list is different: it is written as a header with count 0
-     * and read back as an empty ArrayList.
+     * and read back as an empty ArrayList. A received non-empty list whose elements are not
+     * structs is skipped and leaves this field unchanged.
      */
     public List<ServiceInfo> services;
     
@@ -44,16 +47,7 @@
                 case 0: {
                     if (field.type == TType.LIST) {
                         final TList list = iprot.readListBegin();
-                        // The list is presized from the header count. A negative count makes
-                        // ArrayList throw IllegalArgumentException before any element is read.
-                        this.services = new ArrayList<ServiceInfo>(list.size);
-                        // Exactly list.size elements are read. Each ServiceInfo.read must consume
-                        // its own struct fully, or every later element would start misaligned.
-                        for (int i = 0; i < list.size; ++i) {
-                            final ServiceInfo service = new ServiceInfo();
-                            service.read(iprot);
-                            this.services.add(service);
-                        }
+                        this.readServices(iprot, list);
                         iprot.readListEnd();
                         break;
                     }
@@ -70,6 +64,35 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+    
+    /**
+     * Reads the elements announced by a field 0 list header. The count is checked before the list
+     * is presized, so a negative count fails as a protocol error instead of an
+     * IllegalArgumentException from ArrayList. A non-empty list whose elements are not structs is
+     * skipped element by element so that the rest of the struct stays aligned, and services keeps
+     * its previous value, as it does for a field 0 that is not a list at all. An empty list is
+     * always read back as an empty ArrayList, whatever element type its header names.
+     */
+    private void readServices(final TProtocol iprot, final TList list) throws TException {
+        if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative length: " + list.size);
+        }
+        if (list.size > 0 && list.elemType != TType.STRUCT) {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+            return;
+        }
+        this.services = new ArrayList<ServiceInfo>(list.size);
+        // Exactly list.size elements are read. Each ServiceInfo.read must consume its own struct
+        // fully, or every later element would start misaligned.
+        for (int i = 0; i < list.size; ++i) {
+            final ServiceInfo service = new ServiceInfo();
+            service.read(iprot);
+            this.services.add(service);
+        }
     }
     
     public void write(final TProtocol oprot) throws TException {
